Pending forum questions that contain more than one image are posted with only the first image uploaded. Every other <img> keeps its local device path, and once the post returns OK the question is deleted locally, so those images are lost.

A second problem affects retries. The check that skips an image already uploaded looks at the source before the stored value's escaping is stripped. After a successful upload followed by a failed post, the next run can mistake the uploaded image for a missing local file and delete the whole question.

Every local image should be uploaded and replaced, and images that already point to the server should be left alone.

Today uploadPendingQuestions checks whether the stored value contains "<img". If it does, it reads the uid and hands the whole text to uploadQuestionImage. That method calls extractImageSource, which parses the text as HTML and takes the src of the first img element only. Whatever happens to that one image decides the outcome for the whole question. A second or third img tag is never looked at, so its local path goes into the saved content and then to the server. On a post that returns OK, 205, 400 or 401, the record is deleted, and nothing is left that could still upload those files.

The second weakness is the order of two steps inside uploadQuestionImage. It tests questionImage.startsWith("http") on the raw src, and only afterwards strips backslashes and double quotes. The stripping exists because the stored value is JSON, so the src the parser returns probably carries the escape characters of that encoding. In that case the raw value begins with a backslash and a quote, not with "http", and the already-uploaded test can never succeed. The method then goes on to treat a server path as a device path: it builds a File from it, finds that it does not exist, and throws FileNotFoundException. The caller catches that type and deletes the question.

Here is a concrete case. Take a stored value whose content holds two tags with sources file:,/sdcard/a.jpg and file:,/sdcard/b.jpg, each wrapped in escaped quotes. Under the present lines, a.jpg is uploaded and its source is replaced with the encoded filepath. The b.jpg tag stays untouched, the text is saved and posted, and on OK the record is removed. Now suppose the post had returned 500 instead. The saved content then holds the encoded server path, which starts with http%3A when the server returns a full URL. On the next run the raw src starts with a backslash, so the http test fails. The cleaned string is resolved as a file, the file is missing, and the question is deleted even though its image is already on the server.

I want uploadQuestionImage to walk over every img tag in the text and, for each one, clean the source first and only then decide whether it still needs uploading. To find all the tags I use the parsing call the file already makes, in the same way. A new private helper looks for each occurrence of "<img" with indexOf and hands the substring starting there to extractImageSource. Because that substring begins with the tag, the first img element the parser finds is that tag. This keeps me inside what HtmlParser is already used for here. I do not depend on the element collection being iterable, which I would otherwise have to assume. The caller's contains("<img") test uses the same literal, so both sides agree on what counts as a tag.

The per-image work that exists today moves into a second private method that takes one cleaned source and the uid. It strips the "file:," prefix only from the path used to find the file, checks that the file exists, uploads it, and returns the encoded server path. It returns an empty string when the status is not OK. Its body is almost the old code unchanged. The difference is that it returns the URL instead of doing the replacement itself, so the loop in uploadQuestionImage can apply each replacement to a running copy of the text.

The return contract of uploadQuestionImage stays the same in spirit. It returns the text unchanged when no image needs work and the rewritten text when every upload succeeds. It returns an empty string as soon as any upload comes back with a status other than OK. I chose all-or-nothing on purpose. The caller treats any non-empty result as ready to save and post, so returning a partly rewritten text would post a question that still holds local paths. The cost is that images uploaded earlier in the same run are uploaded again on the next run. That is a duplicate upload, not lost data, and I prefer it to widening the caller's contract. I will reword the caller's comment on the empty-result branch to say that none of the rewrites are kept.

A missing file behaves as before. The single-image method still throws FileNotFoundException with the same message, and the caller still deletes the question. This now applies to any of the question's images, not just the first, which matches the header's rule that a question whose image file is missing is dropped. The exception declarations on uploadQuestionImage stay the same, and so do the upload URL, the encoding with "+" turned into %20, and the saveObject call in the caller. The rewritten text still replaces the cleaned source wherever it appears, so the escaped quotes around it remain in place. The stored format is untouched.

Duplicate sources need care. String.replace changes every occurrence, so if the same local image appears in two tags, the first pass already rewrites both. Without a guard, the second pass would upload the file again and find nothing left to replace. I keep a set of cleaned sources that have already been handled and skip any repeat. I do not use a check like "the text still contains this source" for that. A source the text does not contain verbatim would then be skipped silently instead of uploaded, which changes behaviour for reasons unrelated to this fix.

Some edge cases stay as they are. An empty src cleans to an empty string. It does not start with http, so it goes to the file check and most likely ends in the same deletion as today. The http test after cleaning is only as reliable as the assumption that the encoded server path starts with http. URLEncoder leaves the letters of a scheme like http alone and only encodes the colon and slashes, so a full URL keeps that prefix. If the server ever returns a relative filepath, that case is no worse than it is now.

The header comment at the top of the file and the javadoc on uploadQuestionImage describe a single image, so I update both to describe every image and the skipping of sources that already start with http. The javadoc on extractImageSource stays true, because every caller passes text that begins with "<img". The new imports are ArrayList, HashSet, List and Set from java.util.

A test should store a question with two local images, let both uploads return OK, and check two things: each path is replaced, and the post goes out with no "file:," left in it. A second case makes the second upload fail and checks that the result is empty and nothing is saved. A third stores content whose only image already holds an escaped encoded http path and checks that it is posted unchanged rather than deleted. A fourth repeats one local image in two tags and checks that it is uploaded once.

@@ -1,8 +1,9 @@
 /*
  * Uploads forum questions that were saved locally while pending. uploadPendingQuestions reads each
- * pending record. When its content holds an <img> tag, it first sends the referenced local image
- * through uploadQuestionImage, which swaps the local source for the encoded server path, and the
- * rewritten content is saved back before submitForumQuestion posts it. A question is removed from
+ * pending record. When its content holds <img> tags, it first sends every referenced local image
+ * through uploadQuestionImage, which swaps each local source for its encoded server path and leaves
+ * sources that already start with http alone, and the rewritten content is saved back before
+ * submitForumQuestion posts it. A question is removed from
  * the "forum_topic" store after a post that returns OK, 205, 400 or 401, or when its image file is
  * missing. A failed image upload, or any other post status, leaves it for a later run.
  */
@@ -23,6 +24,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +43,20 @@
      */
     private static String extractImageSource(String imageAnchor) {
         return HtmlParser.parse(imageAnchor).select("img").elements().first().attr("src");
+    }
+
+    /**
+     * Collects the src of every img element, in the order the tags stand in the text. Each tag is
+     * parsed from its own "<img" onwards, so the first img element found there is that tag.
+     */
+    private static List<String> extractImageSources(String forumQuestion) {
+        List<String> imageSources = new ArrayList<>();
+        int tagStart = forumQuestion.indexOf("<img");
+        while (tagStart >= 0) {
+            imageSources.add(extractImageSource(forumQuestion.substring(tagStart)));
+            tagStart = forumQuestion.indexOf("<img", tagStart + "<img".length());
+        }
+        return imageSources;
     }
 
     private static void submitForumQuestion(String forumQuestion, String questionId) {
@@ -61,22 +80,45 @@
     }
 
     /**
-     * Returns one of three things: the text unchanged when its image already has an http source,
-     * the text with the source replaced by the server path after a successful upload, or an empty
-     * string when the upload status is not OK, which the caller treats as try again later.
+     * Returns one of three things: the text unchanged when every image already has an http source,
+     * the text with each local source replaced by its server path after all uploads succeed, or an
+     * empty string when any upload status is not OK, which the caller treats as try again later.
      */
     private static String uploadQuestionImage(String forumQuestion, String uid) throws FileNotFoundException, UnsupportedEncodingException, JSONException {
-        //fetch image path object_value
-        String questionImage = extractImageSource(forumQuestion);
-        if (questionImage.startsWith("http")) {
-            // question is already uploaded.. lets submit this question
-            return forumQuestion;
+        String updatedQuestion = forumQuestion;
+        Set<String> handledSources = new HashSet<>();
+        //fetch every image path of object_value
+        for (String rawSource : extractImageSources(forumQuestion)) {
+            // The backslashes and quotes come from the escaping of the stored value. The http test
+            // has to look at the cleaned source, or an image uploaded on an earlier run is taken
+            // for a local file that no longer exists.
+            String imageSource = rawSource.replace("\\", "").replace("\"", "");
+            if (imageSource.startsWith("http")) {
+                // this image is already uploaded.. move on to the next one
+                continue;
+            }
+            if (!handledSources.add(imageSource)) {
+                // the same local image stood in an earlier tag and every occurrence is replaced
+                continue;
+            }
+            //Uploading image to server and the source will be replaced with image url
+            String imageUrl = uploadLocalImage(imageSource, uid);
+            if (imageUrl.length() == 0) {
+                // One failed upload drops the whole rewrite so the question is tried again later.
+                return "";
+            }
+            // The source as it stands in the text, prefix included, is what the server path replaces.
+            updatedQuestion = updatedQuestion.replace(imageSource, imageUrl);
         }
+        return updatedQuestion;
+    }
 
-        //Uploading image to server and questionImage will be replaced with image url
-        questionImage = questionImage.replace("\\", "").replace("\"", "");
-        // The source as it stands in the text, prefix included, is what the server path replaces.
-        String imageSource = questionImage;
+    /**
+     * Uploads one local image and returns its encoded server path, or an empty string when the
+     * upload status is not OK.
+     */
+    private static String uploadLocalImage(String imageSource, String uid) throws FileNotFoundException, UnsupportedEncodingException, JSONException {
+        String questionImage = imageSource;
         // The "file:," prefix is removed only from the path used to locate the file; imageSource
         // keeps it.
         if (questionImage.startsWith("file:,")) {
@@ -95,8 +137,7 @@
             JSONArray imagePaths = new JSONArray(imageJson);
             JSONObject imagePath = imagePaths.getJSONObject(0);
             // encode the URI of image for submitting the forum question.
-            String imageUrl = URLEncoder.encode(imagePath.getString("filepath"), StandardCharsets.UTF_8.name()).replace("+", "%20");
-            return forumQuestion.replace(imageSource, imageUrl);
+            return URLEncoder.encode(imagePath.getString("filepath"), StandardCharsets.UTF_8.name()).replace("+", "%20");
         }
         return "";
     }
@@ -123,7 +164,8 @@
                         if (forumQuestion.length() > 0) {
                             DatabaseHelper.saveObject("forum_topic", questionId, "content", forumQuestion, false, "");
                         } else {
-                            // The image upload failed: the question waits for the next run.
+                            // An image upload failed: none of the rewrites are saved and the
+                            // question waits for the next run.
                             continue;
                         }
                     }
